On the first-run guide, pressing Back on the second or third page leaves the guide altogether, so a user who swiped too far loses their place. Back should return to the previous guide page, and leave the guide only from the first page.

The guide is three full-page images in a ViewPager, and the activity sets that pager up in onCreate through initViews and initPages. Nothing here gives the Back key a meaning tied to the pages. Unless BaseActivity does something of its own, which I still have to check, Back gets the platform default and closes the activity whichever page is showing. In a paged introduction, people expect Back to undo the last step forward.

I override onBackPressed and ask the pager for its current item. Above zero, I move it one page down and stop there; at zero I hand over to super, so whatever Back does today, including anything BaseActivity adds, still happens on the first page. Reading the position from the pager is better than keeping a page counter in the activity, because the user also swipes, and a second copy of the position could drift. I prefer onBackPressed to catching the key event because it is the platform's hook for exactly this action.

Take the third page, position 2. Today one Back press leaves the guide. With the override the first press selects position 1, the second selects position 0, and the third goes to super and leaves. On position 0 a single press leaves, as it does now. Quick repeated presses are fine too: the pager updates its current item as soon as a new one is set, without waiting for the scroll animation, so two fast presses from position 2 end on position 0.

The pager is assigned before onCreate finishes, so it is there by the time a key press arrives. Stepping back also tells the page-change listener about the new page, just as a swipe does, so anything it updates per page should follow along. The agreement dialog opened at start is a separate window that receives Back while it is up, so the override matters only once it is gone. The header comment describes how the screen behaves, so it should mention Back as well. A test should pin down Back from positions 2, 1 and 0, checking the selected page in the first two cases and that the activity is finishing in the last.

@@ -2,6 +2,8 @@
  * First-run guide: three full-page images in a ViewPager with a page-change listener, a WeChat
  * listener on the adapter, and an agreement dialog shown on top at start. The skip text opens
  * WXEntryActivity.
+ *
+ * The Back key steps to the previous guide page, and leaves the guide only from the first page.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -81,4 +83,17 @@
         initPages();
         showAgreementDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The position is read from the viewPager itself, because the user can also change the
+        // page by swiping.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // There is no earlier page to return to, so Back keeps its usual meaning.
+        super.onBackPressed();
+    }
 }
